Loads on the moments screen can overlap, and every reply gets applied. If a user refreshes, switches place, or picks a type or date while an earlier load is still running, the older reply still lands and can mix its moments into the new list. Asking for more moments twice in quick succession can also fetch the same page twice.

A newer load should replace the older one, and a request for more should be ignored while a load is running. A type or date picked while cameras are still loading should wait for those cameras and then apply.

The moments list is built by a chain of asynchronous steps: a camera request, a page request, and a local query whose result is merged into the page. Each step subscribes and hands its subscription to disposables, and nothing else remembers it. That is enough to clean up on destroy, but it gives the presenter no way to tell which subscription belongs to the list the user wants now.

The consequence shows up when the user acts faster than the replies arrive. Both the type filter branch and the date branch refresh the model, show loading, change the filter, reset the times and call requestMomentPage. Neither touches a page request that is already on its way, so the earlier request still runs CameraMomentListCallback when its reply comes. That reply was asked for under the old filter but is handled against the refreshed model.

Take a user who scrolls to the end and then picks a date before the reply arrives. Under the present lines, OnLoadMoreAction subscribes one page request and OnPickDateResult subscribes a second, and both callbacks run in whichever order the network gives. Under the new lines, the date branch disposes the first request before it refreshes the model, so only the request carrying the new date reaches its callback.

The second case is two OnLoadMoreAction values with isLoadMoments true, sent before the first reply. Today the condition looks only at that flag, so requestMomentPage runs twice. The scroll key probably only moves on when a reply is handled, so both requests would then ask for the same page. With the new condition the first action starts a load and the second finds it running and does nothing, which leaves one request.

I want to remember the three steps separately, as a camera request, a page request and a merge. One shared slot would not do, because the steps need different treatment. A new filter makes the running page and merge worthless, but it does not make the camera list worthless. A full load makes all three worthless.

That distinction matters when a filter is picked while the cameras are still loading. If I cancelled the camera request there, the first page would be asked for with whatever list the presenter held before, which after a switch of place is the wrong one. If I left it running and also asked for a page at once, there would be two pages again, since CameraInPlaceCallback calls requestMomentPage itself. So the filter change is applied straight away and the camera reply is left to request the page, which then uses the new filter.

For example, the place key is "p1", a refresh has just called loadCameraInPlace, and the user picks a type. Today a page goes out immediately with the existing cameras, and another follows when the camera reply is handled. Afterwards there is a single page request, made after the cameras for "p1" are stored. The cost is that if the camera request fails, that pick does not produce a page by itself; the filter keeps the choice, and the next pick or refresh starts normally because a failed request no longer counts as running.

The cancelling for a full load belongs at the top of loadCameraInPlace rather than in each action that calls it. Every full load passes through there, and it has to happen before the check for an empty key. Otherwise the early return could show an empty model while an older reply is still waiting to fill it again.

I considered stamping each request with a counter and ignoring replies whose number is out of date. That would also keep old results away from the view, but the abandoned network calls would run to the end, and an error from an abandoned merge would still reach MomentLoadErrorConsumer. Disposing stops both, and it is what the presenter already relies on when it is destroyed. The subscriptions therefore still go into disposables as well; disposing one twice is harmless.

One detail needs care: the callbacks run inside the filter operator, while their own subscription is still open. If a callback shows a page and the view immediately asks for more, a plain check on the subscription would say a load is still running and swallow that request. So each step forgets its own subscription as the reply arrives, before the callback runs. The same habit means that a restart triggered from inside a callback does not dispose the stream it is standing in.

A failed request never reaches the filter operator, so its field is not cleared there. The test for a running step therefore also looks at isDisposed, which RxJava reports as true once the subscriber has ended with an error. Without that, one network failure could block loading more until the next restart. The fields need no locking, since the replies are observed on the main thread and actions presumably come from there too.

The type and date branches run the same sequence and differ only in which part of the filter they set. Since both now need the same cancelling and the same camera check, I would express that sequence once and pass in the filter change. The order is kept: refresh the model, show loading, change the filter, zero the last timestamp, reset the start time. I deliberately do not cancel inside requestMomentPage, because it is also reached from a reply, and the rule should sit where a restart is decided.

There is one limit. Disposing the merge does not undo work that LiveConsumer has already begun on the IO thread; it only keeps the result from reaching MomentListConsumer. An error thrown by such work after disposal is dropped by observeOn and does not reach MomentLoadErrorConsumer, which is the same outcome that destroying the screen has today. Whether LiveConsumer changes anything on the presenter beyond the list it is given still has to be checked.

Tests should use services and a query whose replies can be released by hand. They should pin down that a date picked during a running page lets only the second reply through, that two quick requests for more cause one call, that more can be requested again after success and after failure, and that a type picked during the camera load yields exactly one page request with that type. One more should ask for more from within the view's reaction to a page and see that it is honoured.

@@ -6,10 +6,14 @@
  * stores them and calls requestMomentPage, and CameraMomentListCallback may call loadMoments to
  * merge database moments. Remote calls go to the family or enterprise service depending on the
  * user's full-permission flag, and every subscription is collected in disposables for destroy.
+ * Only one load of the list is live at a time. A full load drops whatever an earlier load still
+ * has running, a new type or date drops the running page, and a request for more moments is
+ * ignored while a load is running.
  */
 package vn.belvelin.camera.ui.main.moment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.belvelin.camera.AppController
 import vn.belvelin.camera.data.dbRoom.DbProvider
@@ -66,6 +70,20 @@
      * read their serials from it.
      */
     var cameras: List<Camera> = emptyList()
+    /**
+     * The running camera request of a full load. Like pageRequest and mergeRequest it is set back
+     * to null when its reply arrives, before the reply is handled, so a callback can start the
+     * next step without seeing its own request as still running.
+     */
+    private var cameraRequest: Disposable? = null
+    /**
+     * The running remote request for one page of moments.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * The running local query whose moments are merged into a page.
+     */
+    private var mergeRequest: Disposable? = null
 
     val momentModel: MomentModel by momentModelLazy
 
@@ -126,7 +144,9 @@
             }
 
             is MomentAction.OnLoadMoreAction -> {
-                if (action.isLoadMoments) {
+                // While a load is running its reply has yet to move the paging on, so another
+                // request would ask for the same page again.
+                if (action.isLoadMoments && !isListLoading()) {
                     momentModel.applyState(MomentModel.State.Loading)
                     requestMomentPage()
                 }
@@ -160,26 +180,9 @@
                 }
             }
 
-            is MomentAction.OnFilterMomentResult -> {
-                // This shares its sequence with OnPickDateResult. Setting the last timestamp to 0
-                // and resetting the start time restarts paging, and the first page is requested
-                // with the existing camera list.
-                momentModel.applyState(MomentModel.State.Refresh)
-                view.showState(MomentState.OnLoading(status = true))
-                filter.putTypes(action.data)
-                filter.setTimeStampLast(0L)
-                filter.resetStartTime()
-                requestMomentPage()
-            }
-
-            is MomentAction.OnPickDateResult -> {
-                momentModel.applyState(MomentModel.State.Refresh)
-                view.showState(MomentState.OnLoading(status = true))
-                filter.putTime(action.data)
-                filter.setTimeStampLast(0L)
-                filter.resetStartTime()
-                requestMomentPage()
-            }
+            is MomentAction.OnFilterMomentResult -> restartFirstPage { filter.putTypes(action.data) }
+
+            is MomentAction.OnPickDateResult -> restartFirstPage { filter.putTime(action.data) }
 
             is MomentAction.OnRemoveMomentAction -> {
                 val disposable = DbProvider.getInstance().momentDao.deleteByType(action.popup, action.path)
@@ -217,7 +220,53 @@
     }
 
 
+    /**
+     * Starts the list again from its first page after changeFilter has updated the filter. Setting
+     * the last timestamp to 0 and resetting the start time restarts paging. The existing camera
+     * list is used, unless cameras are being loaded right now: then the camera reply requests the
+     * page, and it does so with the updated filter.
+     */
+    private fun restartFirstPage(changeFilter: () -> Unit) {
+        cancelPageLoad()
+        momentModel.applyState(MomentModel.State.Refresh)
+        view.showState(MomentState.OnLoading(status = true))
+        changeFilter()
+        filter.setTimeStampLast(0L)
+        filter.resetStartTime()
+        if (!isRunning(cameraRequest)) requestMomentPage()
+    }
+
+    /**
+     * True while any step of a load is still waiting for its reply.
+     */
+    private fun isListLoading() =
+        isRunning(cameraRequest) || isRunning(pageRequest) || isRunning(mergeRequest)
+
+    /**
+     * A request that ended with an error never clears its field, but it does report itself as
+     * disposed, so it does not count as running.
+     */
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /**
+     * Drops the running page and its merge. The camera request is kept, because the camera list
+     * does not depend on the filter.
+     */
+    private fun cancelPageLoad() {
+        pageRequest?.dispose()
+        pageRequest = null
+        mergeRequest?.dispose()
+        mergeRequest = null
+    }
+
+    /**
+     * Starts a full load, which replaces every step of an earlier one that is still running.
+     */
     fun loadCameraInPlace() {
+        // This comes before the key check, so an old reply cannot refill a list shown as empty.
+        cameraRequest?.dispose()
+        cameraRequest = null
+        cancelPageLoad()
         // With no place key there is nothing to query, so the model is marked empty and shown
         // directly.
         if (userKey.isNullOrEmpty()) {
@@ -231,8 +280,12 @@
         val disposable = get
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { result -> result.filterApiResult(CameraInPlaceCallback(this)) }
+                .filter { result ->
+                    cameraRequest = null
+                    result.filterApiResult(CameraInPlaceCallback(this))
+                }
                 .subscribe()
+        cameraRequest = disposable
         disposables.add(disposable)
     }
 
@@ -271,8 +324,12 @@
                 val disposable = get
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter { result -> result.filterApiResult(CameraMomentListCallback(this)) }
+                        .filter { result ->
+                            pageRequest = null
+                            result.filterApiResult(CameraMomentListCallback(this))
+                        }
                         .subscribe()
+                pageRequest = disposable
                 disposables.add(disposable)
             }
         }
@@ -317,8 +374,12 @@
         val disposable = result.subscribeOn(Schedulers.io())
                 .doOnSuccess(LiveConsumer(3, data, this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { true }
+                .filter {
+                    mergeRequest = null
+                    true
+                }
                 .subscribe(MomentListConsumer(presenter = this, moments = data, page = lastTime), MomentLoadErrorConsumer(presenter = this))
+        mergeRequest = disposable
 
         disposables.add(disposable)
     }
